The swipe game observer picks its role from a bare integer. Id 0 sets up a round, and every other id is silently treated as the game-over handler. A wrong id is not reported where the observer is built. Instead it turns into a class cast failure the first time LiveData delivers a value, or it quietly behaves as a game-over observer. Both roles are also packed into one long switch. The observer should accept only its two real roles, fail clearly and early on anything else, and keep each role's logic readable on its own. Ids 0 and 1 must keep working exactly as today.

Today `onChanged` does all of its work inside `switch (this.id)`. Case 0 casts the value to `CurrentPuzzleInfo`. On index 0 it rebuilds the card stack when a game is loaded, then starts a 120000 ms countdown and sets the score to 5. The `default` branch casts the value to `Boolean`, logs it, checks it for null, and on true publishes the puzzle set to the shared `MainViewModel` and navigates to the game-over screen. The fragment registers two instances: id 0 on `puzzleLiveData` and id 1 on `gameOverLiveData`.

The weakness is the `default` branch. Any id other than 0 counts as "game over", so the constructor accepts any integer. Suppose someone builds `new ZendeZoObserver(this, 2)` and hangs it on `puzzleLiveData`. Nothing fails at construction. The first `CurrentPuzzleInfo` emission then reaches the `default` branch, and `(Boolean) value` throws a `ClassCastException` from inside LiveData's dispatch, far from the mistake. If that id-2 observer is hung on `gameOverLiveData` instead, it just works as a game-over observer. A typo that happens to be harmless today becomes a trap once a third role is added. The header comment even records this as intended ("Any other id treats the value as the game-over flag"), which is part of what needs changing.

I want the class to state its two roles by name, validate the id once in the constructor, and move each role into its own private handler. The constructor signature stays `(ZendeZoFragment2, int)` and the fields `id` and `instance` stay public and final. The fragment's existing calls with literals 0 and 1 therefore compile and behave the same. I add two public int constants with the values 0 and 1. The fragment may use them later, but it does not have to. Because they are compile-time constants, they can serve directly as `case` labels.

I considered keeping the switch and only turning `default` into a throw. That would fix the dispatch, but the failure would still come late, at the first emission, and the two bodies would still sit at switch indentation with their copied `KProperty[]` locals. A check in the constructor makes a bad id fail at the `observe(...)` call site, which is where the mistake is. The switch then only dispatches. It keeps a `default` that throws `IllegalStateException` as a safety net, and that branch cannot be reached through the constructor. The message for both exceptions is built with `Intrinsics.stringPlus`, which the file already uses for its log line, so no new helper is needed.

The handlers keep their behaviour line for line. The round handler still asserts `instance` with `checkNotNullParameter(instance, "this$0")`. It returns early when `info.index != 0`, which is the same as the old `if (info.index == 0)` block followed by `return`. It still sets the adapter only when `currentGame` is non-null, and it starts the timer and score either way. The game-over handler still logs before the null check, still calls `checkNotNullExpressionValue(bool, "isGameOver")`, and still navigates with `R.id.action_zendeZoGameFragment_to_gameOverFragment`. The `KProperty[]` locals read `ZendeZoFragment2.bindingDelegateArray` and then never use it. I drop them, and with them the `kotlin.reflect.KProperty` import, which nothing else in the class uses. I carry the existing comments into the handlers and rewrite the header comment so it no longer says that every other id means game over.

There is one ordering detail. Before, the cast to `CurrentPuzzleInfo` or `Boolean` ran before the `this$0` null check. Now the cast happens at the call in `onChanged`, and the null check runs at the top of the handler. `instance` is final and comes from the fragment's `this`, so it is never null in practice, and the order does not change anything observable.

Here are two examples. First, id 0 receiving a `CurrentPuzzleInfo` with index 0 while a game is loaded. Today it sets a new `CardStackAdapter` over `puzzleSet.puzzles`, starts a 120000 ms timer and sets the score to 5. After the change it does exactly the same through the round handler. With index 3, both versions do nothing. Second, constructing with id 2. Today this succeeds and later either throws `ClassCastException` or acts as a game-over observer, depending on the LiveData it is attached to. After the change the constructor throws `IllegalArgumentException` with the message "ZendeZoObserver: unknown observer id 2".

That second case is the only difference a caller can notice. The ids the fragment passes are unaffected. Other creators of this observer may exist elsewhere in the program; probably none do, but that still has to be checked, because an id other than 0 or 1 that worked by accident would now fail at construction.

A test should pin down the following. Ids 0 and 1 construct successfully, and any other id, including a negative one, throws `IllegalArgumentException` with the id in the message. For id 0, index 0 starts the 120000 ms timer and sets score 5 whether or not `currentGame` is null, and a non-zero index leaves the view model untouched. For id 1, false only logs, true publishes the current puzzle set when there is one and navigates, and a null value still throws from the `isGameOver` check after being logged.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer for the swipe game fragment. Id 0 reacts to CurrentPuzzleInfo updates by
- * setting up a new round. Any other id treats the value as the game-over flag, logs it, and on
- * true publishes the current puzzle set to the shared MainViewModel before navigating to the
- * game-over screen.
+ * setting up a new round. Id 1 treats the value as the game-over flag, logs it, and on true
+ * publishes the current puzzle set to the shared MainViewModel before navigating to the
+ * game-over screen. Any other id is rejected when the observer is constructed.
  */
 package zendezo;
 
@@ -18,15 +18,22 @@
 import in.sytatra.mathgames.fragments.games.game.swipe_rush.ZendeZoFragment2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import miviro.PuzzleSet;
 
 public final class ZendeZoObserver implements Observer {
+    // Observes CurrentPuzzleInfo updates and sets up a new round.
+    public static final int ROUND_OBSERVER = 0;
+    // Observes the game-over flag and leaves for the game-over screen.
+    public static final int GAME_OVER_OBSERVER = 1;
+
     public final int id;
     public final ZendeZoFragment2 instance;
 
     public ZendeZoObserver(ZendeZoFragment2 instance, int id) {
+        if (id != ROUND_OBSERVER && id != GAME_OVER_OBSERVER) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("ZendeZoObserver: unknown observer id ", Integer.valueOf(id)));
+        }
         this.id = id;
         this.instance = instance;
     }
@@ -34,45 +41,50 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.id) {
-            case 0:
-                ZendeZoFragment2 instance = this.instance;
-                CurrentPuzzleInfo info = (CurrentPuzzleInfo) value;
-                KProperty[] delegatedProperties = ZendeZoFragment2.bindingDelegateArray;
-                Intrinsics.checkNotNullParameter(instance, "this$0");
-                // Only the first puzzle (index 0) starts a round; later indices change nothing
-                // here.
-                if (info.index == 0) {
-                    PuzzleSet puzzleSet = instance.getGameViewModel().currentGame;
-                    if (puzzleSet != null) {
-                        // The card stack is rebuilt from the current game's puzzles only when a
-                        // game is loaded; the timer and score below are set either way.
-                        instance.getBindingSwipeGames().cardStackView.setAdapter(new CardStackAdapter(puzzleSet.puzzles));
-                    }
-                    // The countdown runs 120000 ms, which is two minutes, and the score starts at
-                    // 5.
-                    instance.getGameViewModel().startCountDownTimer(120000L);
-                    instance.getGameViewModel().setScore(5);
-                    return;
-                }
+            case ROUND_OBSERVER:
+                onPuzzleInfo((CurrentPuzzleInfo) value);
+                return;
+            case GAME_OVER_OBSERVER:
+                onGameOver((Boolean) value);
                 return;
             default:
-                ZendeZoFragment2 instance2 = this.instance;
-                Boolean bool = (Boolean) value;
-                KProperty[] delegatedProperties2 = ZendeZoFragment2.bindingDelegateArray;
-                Intrinsics.checkNotNullParameter(instance2, "this$0");
-                // Every value is logged, false included, before the null check below.
-                DebugLog.log(instance2.requireContext(), Intrinsics.stringPlus("ZendeZoFragment2:setUpObservers isGameOver: ", bool));
-                // A null flag throws here instead of failing on unboxing.
-                Intrinsics.checkNotNullExpressionValue(bool, "isGameOver");
-                if (bool.booleanValue()) {
-                    PuzzleSet puzzleSet2 = instance2.getGameViewModel().currentGame;
-                    if (puzzleSet2 != null) {
-                        ((MainViewModel) instance2.livesViewModel.getValue()).puzzleSetLiveData.setValue(puzzleSet2);
-                    }
-                    NavHostFragment.findNavController(instance2).navigate(R.id.action_zendeZoGameFragment_to_gameOverFragment, null);
-                    return;
-                }
-                return;
+                // The constructor accepts only the two ids above.
+                throw new IllegalStateException(Intrinsics.stringPlus("ZendeZoObserver: unknown observer id ", Integer.valueOf(this.id)));
         }
     }
+
+    private void onPuzzleInfo(CurrentPuzzleInfo info) {
+        ZendeZoFragment2 instance = this.instance;
+        Intrinsics.checkNotNullParameter(instance, "this$0");
+        // Only the first puzzle (index 0) starts a round; later indices change nothing here.
+        if (info.index != 0) {
+            return;
+        }
+        PuzzleSet puzzleSet = instance.getGameViewModel().currentGame;
+        if (puzzleSet != null) {
+            // The card stack is rebuilt from the current game's puzzles only when a game is
+            // loaded; the timer and score below are set either way.
+            instance.getBindingSwipeGames().cardStackView.setAdapter(new CardStackAdapter(puzzleSet.puzzles));
+        }
+        // The countdown runs 120000 ms, which is two minutes, and the score starts at 5.
+        instance.getGameViewModel().startCountDownTimer(120000L);
+        instance.getGameViewModel().setScore(5);
+    }
+
+    private void onGameOver(Boolean bool) {
+        ZendeZoFragment2 instance = this.instance;
+        Intrinsics.checkNotNullParameter(instance, "this$0");
+        // Every value is logged, false included, before the null check below.
+        DebugLog.log(instance.requireContext(), Intrinsics.stringPlus("ZendeZoFragment2:setUpObservers isGameOver: ", bool));
+        // A null flag throws here instead of failing on unboxing.
+        Intrinsics.checkNotNullExpressionValue(bool, "isGameOver");
+        if (!bool.booleanValue()) {
+            return;
+        }
+        PuzzleSet puzzleSet = instance.getGameViewModel().currentGame;
+        if (puzzleSet != null) {
+            ((MainViewModel) instance.livesViewModel.getValue()).puzzleSetLiveData.setValue(puzzleSet);
+        }
+        NavHostFragment.findNavController(instance).navigate(R.id.action_zendeZoGameFragment_to_gameOverFragment, null);
+    }
 }
